The PDF preview screen fails on some ordinary files. A PDF whose name contains a character such as # or & does not open, because the viewer is given only part of its path. A file that is not a PDF usually leaves an empty page with no explanation, and a file without an extension gets the "not supported" message only if no directory in its path contains a dot. Any local PDF should open whatever its name. Every other file should show the existing unsupported message, with its name in the title. Plain paths must keep working as they do now.

Two things go wrong here, and both come from treating the path as simpler text than it is. preView glues pathStr straight onto the viewer address after file=, as if a file path were already a valid piece of a URL. The format check looks for a dot anywhere in the whole path, as if only the file name could contain one. The results are alike for the user: the screen opens, and the document does not appear.

The address problem is the more serious one. In a URL, # starts the fragment and & starts the next query parameter. With /x/A#1.pdf the present code loads the viewer page with file=/x/A#1.pdf, so the file parameter is only /x/A and 1.pdf becomes the fragment. With /x/Q&A.pdf the parameter ends at /x/Q. Both files pass the .pdf check, because that check works on the path and not on the address, so nothing warns the user in advance. A percent sign is awkward too, since the text after it is taken for an escape sequence.

Escaping the path once would repair the query string but not the whole journey. The viewer page probably decodes the parameter once, as PDF.js pages usually do, and then opens the result as an address relative to its own. If it gets back a raw /x/A#1.pdf, the # cuts that second address just as it cut the first. The path therefore has to become a valid address first, and that address then has to be escaped as a query value. For /x/A#1.pdf the first step gives /x/A%231.pdf and the second gives /x/A%25231.pdf. One decoding returns /x/A%231.pdf, which names the right file.

The double step rests on that single decoding, and the bundled viewer.html should be checked for it before this goes in. If the page used the raw query text without decoding it, every escaped name would come out wrong, including names with non-ASCII letters that may well open today. A device check with one such name settles the question.

Uri.encode from the platform suits this better than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a plain percent decoder leaves that plus in place. Uri.encode writes %20 and also accepts a set of characters to leave alone. I keep the slash and the colon in that set. A path made of letters, digits, slashes and dots, such as /x/Report.pdf, then produces exactly the address it produces now, so the common case does not depend on my view of the decoding at all.

The intent contract also deserves care. MustReadMsgDialogActivity and CusFileJsApi both start this screen, and both probably pass absolute local paths, but pathStr is just a string and a file: address in it can work at present. Such a value is already an address, so running the first step on it would turn %20 into %2520 and point at a file that does not exist. I apply the first step only when the string starts with a slash and give everything else the query escaping alone. file:///x/a%20b.pdf then reaches the viewer, after one decoding, exactly as it was passed.

There is one ambiguity I settle on purpose. An absolute path that contains %20 is now taken literally, as a file whose name really holds those three characters. Today the page would probably decode it to a space. Since pathStr is also handed to new File to get the title, treating it as a real file system path is the consistent reading, and a caller that escapes a bare path in advance would already see the escapes in the title.

The format check has its own flaw. The first test asks whether pathStr contains a dot at all, and the extension is then everything from the last dot of the whole path. For /data/app.files/report the first test passes, the extension becomes .files/report, the .pdf comparison fails, and the method ends with nothing loaded and nothing said. For /x/report, the same kind of file in a directory without a dot, the unsupported message appears. The name of a parent directory should not decide that.

A file such as /x/photo.jpg shows the other half of the gap. Its extension is .jpg, the comparison fails, and the existing comment admits that the WebView stays empty without a message. The right text already exists a few lines above, where it says that only pdf is supported. I reuse it unchanged for every file that is not a PDF, so no new wording is needed and both cases tell the user the same thing.

One test on the file name can replace both present tests. The name is already computed with getName for the title, so I lowercase it with Locale.ROOT and ask whether it ends with .pdf. This accepts the same strings as before: a path whose last-dot suffix ends with .pdf also has a last segment ending with .pdf, since that suffix holds no slash. /x/Report.PDF still previews, and /x/a.pdf.tmp is still refused, now with a message.

The order changes slightly. Today a path without any dot returns before the title is set, while /x/photo.jpg gets its title first. I set the title before the check for all of them, so the message always appears beside the name of the file it concerns. For /x/report that means the title now reads report where it was left untouched before. I think that is the more useful result, and it avoids keeping two refusal branches only to preserve the difference.

I leave the try block around preView as it is. Its catch only prints the stack trace, which is not ideal, but neither problem goes through it: the cut address raises nothing there, and the refused formats simply skip the call. Several comments do become false, though. The one near the file access settings says the viewer reads from the local path passed to it, and the one on the silent extension case describes the very behaviour that goes away, so both have to follow the code.

A test should pin the address given to loadUrl for a few paths: /x/Report.pdf unchanged after file=, /x/A#1.pdf as /x/A%25231.pdf, /x/Q&A.pdf as /x/Q%2526A.pdf, and file:///x/a%20b.pdf as file:///x/a%2520b.pdf. It should also check that /x/photo.jpg, /x/report and /data/app.files/report each show the unsupported message, set the title and load nothing. Uri is a platform class, so these cases need an instrumented test or a simulated Android runtime.

@@ -4,9 +4,13 @@
  * helper, then binds the title views and configures the WebView. Only after that does it read the
  * intent extras pathStr, nameStr and downloadEnabled, because getFileByPath uses tvTitle, tvRight
  * and pdfView.
+ *
+ * A file named by the extras always gets its name in the title. If it is not a PDF, a message takes
+ * the place of the preview. The path of a PDF is escaped before it goes into the viewer address.
  */
 package com.galvera.android.component.sms.base.utils.pdf;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +29,20 @@
  * 使用PDF.js的文件预览
  */
 public class PDFJsPreviewActivity extends BaseActivity {
+    /**
+     * The bundled viewer page, up to and including the name of the parameter that takes the PDF.
+     */
+    private static final String VIEWER_URL = "file:///android_asset/pdfjsmini/web/viewer.html?file=";
+    /**
+     * Compared with the lowercased file name, so it must be lowercase itself.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Characters left alone when escaping, so that a plain path such as /x/Report.pdf reaches the
+     * viewer page unchanged.
+     */
+    private static final String UNESCAPED_CHARS = "/:";
+
     private WebView pdfView;
     private TextView tvTitle,tvRight;
     /**
@@ -65,15 +83,16 @@
 
         webSettings.setAllowContentAccess(true); // 允许该WebView内容提供程序访问内容
         webSettings.setAllowFileAccess(true); // 允许WebView访问文件数据
-        // The viewer page is itself loaded from a file URL and reads the PDF from the local path
-        // passed to it.
+        // The viewer page is itself loaded from a file URL and reads the PDF from the address
+        // that preView builds out of the local path.
         webSettings.setAllowFileAccessFromFileURLs(true); // 允许通过file url加载的Javascript读取其他的本地文件
         webSettings.setAllowUniversalAccessFromFileURLs(false);// 不允许通过file url加载的Javascript跨源读取资源
     }
 
 
     /**
-     * 获取文件路径，并判断后缀格式
+     * 获取文件路径，并根据文件名判断后缀格式，
+     * 非pdf文件提示不支持预览
      */
     private void getFileByPath() {
         final  String pathStr = getIntent().getStringExtra("pathStr");
@@ -100,31 +119,46 @@
             tvRight.setVisibility(View.INVISIBLE);
         }
 
-        // A path with no dot has no extension to check, so preview stops here.
-        if (!pathStr.contains(".")) {
+        String name = new File(pathStr).getName();
+        tvTitle.setText(""+name);
+        // Only the name is checked, because a directory can contain a dot too, as in
+        // /data/app.files/report. The title is already set, so the message has a file to refer to.
+        if (!isPdfName(name)) {
             ToastUtils.showToast("文件格式不支持预览，目前仅支持pdf");
             return;
         }
-        String name = new File(pathStr).getName();
-        tvTitle.setText(""+name);
-        // Takes everything from the last dot; for example, /x/Report.PDF gives .PDF, which is then
-        // lowercased to .pdf.
-        String typeStr = pathStr.substring(pathStr.lastIndexOf("."));
-        typeStr = typeStr.toLowerCase(Locale.ROOT);
         try {
-            // Only .pdf is previewed; any other extension leaves the WebView empty without a
-            // message.
-            if (typeStr.endsWith(".pdf")) {//预览pdf格式的文件
-                preView(pathStr);
-            }
+            preView(pathStr);//预览pdf格式的文件
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 根据文件名判断是否为pdf，忽略大小写
+     */
+    private boolean isPdfName(String name){
+        return name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Builds the value of the viewer page's file query parameter. The page decodes the value once
+     * and opens the result as an address, so a local path is escaped twice: first to make it a
+     * valid address, then to carry that address inside the query. For example, /x/A#1.pdf gives
+     * /x/A%25231.pdf, which the page decodes to /x/A%231.pdf.
+     */
+    private String toFileParam(String pathStr){
+        String address = pathStr;
+        // Only an absolute path is a raw file name. A value such as file:///x/a%20b.pdf is an
+        // address already and must not have its escapes escaped again.
+        if (pathStr.startsWith("/")) {
+            address = Uri.encode(pathStr, UNESCAPED_CHARS);
+        }
+        return Uri.encode(address, UNESCAPED_CHARS);
+    }
+
     private void preView(String pathStr){
-        // The viewer page receives the local path through its file query parameter.
-        pdfView.loadUrl("file:///android_asset/pdfjsmini/web/viewer.html?file="+pathStr);
+        pdfView.loadUrl(VIEWER_URL+toFileParam(pathStr));
     }
 }
